The reboothost command sends its reboot request the moment it has a session with a remote host. An operator who names the wrong host, or wants to give people on that host a little notice, has no chance to stop it. Let the operator ask for a waiting time in whole seconds, up to an hour, by passing -@-Dreboothost.delay=<seconds>. The command should report the time left while it waits, and stopping it during the wait must leave the host alone. An unusable value should be refused with usage and return code 2. Without the setting, nothing changes.

Once invoke has a session whose host is not BLocalHost.INSTANCE, the very next thing it does is call session.sendRebootRequest(). Nothing sits between recognising a remote host and asking it to go down. The only protection on that path is the comparison with the local host, and it says nothing about whether the operator picked the right remote one.

A reboot request cannot usefully be taken back, so the helpful moment to change one's mind is before it goes out. A waiting period fits: the command connects, names the host it is about to reboot, counts down, and only then sends. If the process is stopped during the countdown, for instance with Ctrl-C, the request has never left this machine. A confirmation prompt would also work for a person at a terminal, but it would get in the way of scripted use, and it gives no notice to anyone using the remote host.

For the way in, I use the route that the usage text already offers: -@<option> passes an option to the Java VM. A system property called reboothost.delay can therefore be given as -@-Dreboothost.delay=90, and the command reads it with System.getProperty. A dedicated flag would read a little more neatly, but it would depend on how the argument class hands out option values, which I would have to check first. The property needs only the standard library, and its name carries the command's own name, so it should not collide with settings of other commands.

The property has to be read on each call of invoke and not kept in a static field. The command is a shared instance, BRebootHostCommand.INSTANCE, which the tests and the example launcher both use, so one process may well run it several times. A value frozen at class loading would make the setting impossible to change between runs, and awkward to test.

Where the value is checked matters too. I check it before getSession(args), so a mistyped delay is refused without opening a session or possibly asking for credentials. It follows the branch that returns 2 for help, so asking for help still works whatever the property says. A bad value gets a severe log entry naming the property, the text that was given and the accepted range, followed by usage() and a return of 2. That matches how the command already answers when no session can be made.

The waiting itself belongs inside the remote branch, directly before the request. Waiting before the session is made would be simpler in one respect, since no session would sit idle, but a wrong password or unreachable host would then surface only after the whole delay. It would also make a local host wait for nothing. In the remote branch, the countdown starts only when the command is otherwise ready to send, and it can name the actual host. A session on the local host still gets its refusal at once.

The price is that the session stays idle during the countdown. I expect the request to go through normally after a short wait, but whether a daemon session survives a long idle period still has to be checked against a real host. That is one reason for an upper limit of 3600 seconds. The other is that a slip such as an extra digit should be rejected, not leave a command sleeping for most of a day. Zero is allowed and means the same as leaving the property out.

Reporting every second would flood the log, while a single message at the start would be easy to miss. I let each sleep end on a useful mark: whole minutes while more than a minute remains, then ten seconds, then zero. With a value of 90, the present lines ignore the property and send at once. The new ones report 90, sleep 30 seconds, report 60, sleep 50, report 10, sleep the last 10 and then send. The three sleeps add up to exactly the 90 seconds asked for.

A second example is the value "5m". Today it has no effect, so the host is asked to reboot immediately, which is the worst reading of an operator who clearly wanted time. With the new check, Integer.parseInt rejects the text, parseDelay gives -1, and invoke returns 2 without ever creating a session. The same happens for "-5", for "7200" and for an empty value. Surrounding blanks are trimmed, so " 30 " counts as 30.

If the thread is interrupted while sleeping, I let the InterruptedException travel out of invoke. Catching it and carrying on would send the very request that somebody is trying to prevent, and returning 0 would claim a reboot that was never requested. Leaving through the exception skips sendRebootRequest(), which is the property that matters most here.

Existing callers should notice nothing. With the property unset, parseDelay receives null and answers 0, the countdown loop does not run, and the request follows directly. The tests that expect 0 for a remote host and 1 for "-h:local:" keep their meaning. The comment at the head of the file does need attention, because return code 2 gains a further cause and the request may now come after a wait. The usage text needs to mention the setting as well, or no operator would ever find it.

New tests should set the property, run the command and clear it again in a finally block, since it is global to the process. They should pin down that "5m", "-5" and "3601" each give 2 with no request sent, that "0" behaves like an unset property, and that a delay of 1 gives 0 with the request arriving no sooner than about a second later. Two more are worth having: the local host with a long delay returns 1 promptly, and interrupting the thread during the countdown leaves the daemon without a reboot request.

@@ -1,7 +1,8 @@
 /*
- * Asks a remote host's platform daemon to reboot that host. invoke returns 2 for -help or when no
- * session can be made. It returns 1 and sends nothing when the session's host is the local host.
- * Otherwise it sends the reboot request, logs it, and returns 0.
+ * Asks a remote host's platform daemon to reboot that host. invoke returns 2 for -help, when the
+ * reboothost.delay system property is not usable, or when no session can be made. It returns 1 and
+ * sends nothing when the session's host is the local host. Otherwise it waits for the requested
+ * delay, if there is one, sends the reboot request, logs it, and returns 0.
  */
 package com.tridium.platDaemon.command;
 
@@ -17,6 +18,9 @@
 
 /**
  * Command run as "reboothost". The one shared instance is INSTANCE.
+ *
+ * The system property reboothost.delay may hold a number of seconds to wait before the request is
+ * sent. It is read on every invoke. Stopping the command during the wait leaves the host alone.
  */
 public class BRebootHostCommand
   extends BDaemonSessionCommand
@@ -76,6 +80,10 @@
     println("                       if omitted, default port 3011 is used", new Object[0]);
     println("  -locale:<x>        set the default locale (en_US)", new Object[0]);
     println("  -@<option>         pass option to Java VM", new Object[0]);
+    println("                       -@-Dreboothost.delay=<seconds> waits", new Object[0]);
+    println("                       before the reboot request is sent, so", new Object[0]);
+    println("                       that the command can still be stopped", new Object[0]);
+    println("                       (0 to " + MAX_DELAY + ", default 0)", new Object[0]);
     println("  -buildreg          force rebuild of the registry", new Object[0]);
     println("", new Object[0]);
   }
@@ -90,6 +98,17 @@
   {
     if (args.hasHelpOption())
     {
+      usage();
+      return 2;
+    }
+
+    // check the delay first, so that a bad value fails before the host is contacted
+    String delayValue = System.getProperty(DELAY_PROPERTY);
+    int delay = parseDelay(delayValue);
+    if (delay < 0)
+    {
+      log.severe("Invalid " + DELAY_PROPERTY + " \"" + delayValue +
+        "\", expected whole seconds from 0 to " + MAX_DELAY);
       usage();
       return 2;
     }
@@ -105,6 +124,9 @@
     // check that we have a remote host
     if (session.getHost() != BLocalHost.INSTANCE)
     {
+      // leave time to stop the command, if a delay was asked for
+      awaitDelay(session.getHost().getNavDisplayName(null), delay);
+
       // issue the reboot request
       session.sendRebootRequest();
       // The log is written once the request has been sent; invoke does not wait for the host to go
@@ -121,6 +143,68 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////
+// Delay
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the delay in seconds, 0 if no value is given, or -1 if the value is not a whole number
+   * from 0 to MAX_DELAY.
+   */
+  private static int parseDelay(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+
+    try
+    {
+      int delay = Integer.parseInt(value.trim());
+      return (delay >= 0 && delay <= MAX_DELAY) ? delay : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Waits for the given number of seconds and logs the time left on the way. An interrupt ends the
+   * wait with an exception, so that the caller does not go on to send the request.
+   */
+  private static void awaitDelay(String hostName, int delay)
+    throws InterruptedException
+  {
+    int remaining = delay;
+    while (remaining > 0)
+    {
+      log.info("Host " + hostName + " will be asked to reboot in " +
+        remaining + " second(s)");
+      int step = nextStep(remaining);
+      Thread.sleep(step * 1000L);
+      remaining -= step;
+    }
+  }
+
+  /**
+   * Seconds until the next report: at each whole minute, then at ten seconds, then at the end.
+   */
+  private static int nextStep(int remaining)
+  {
+    if (remaining > 60)
+    {
+      int overMinute = remaining % 60;
+      return overMinute == 0 ? 60 : overMinute;
+    }
+    return remaining > 10 ? remaining - 10 : remaining;
+  }
+
+  private static final String DELAY_PROPERTY = "reboothost.delay";
+
+  // longest accepted delay, in seconds
+  private static final int MAX_DELAY = 3600;
+
   private static Logger log =
     Logger.getLogger("reboothost");
 }
